When a test asks for a frame that was never drawn, or one whose end marker never came, the frame helper crashes with a bare index exception. The host output, which the tests carry everywhere else, is lost. With no render at all, asking for the last frame picks the text before any frame. Such failures should instead say which frame is missing and show the whole output.

The `frame` helper splits the merged host output on "frame begins\n" and picks piece `i + 1`, or the last piece for -1. It then cuts that piece at `indexOf("frame ends")`. This works only when everything goes to plan. If the host drew fewer frames than the test expects, `frames[i + 1]` throws an ArrayIndexOutOfBoundsException. If the output holds no marker at all, -1 gives piece 0, which is the start-up text before any frame. If a piece has no end marker, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. In all these cases the test fails with a message that says nothing about what the host printed. That undoes the point of merging stderr into the output.

Take one render, so the output is the start-up text, then "frame begins\n", the draw calls and "frame ends". Today `frame(out, 1)` throws "Index 2 out of bounds for length 2". Suppose instead the host printed no frame and the test calls `frame(out, -1)`. Today the helper picks piece 0, finds no "frame ends" and throws "begin 0, end -1". With the new helper, both cases fail an assertion. The message reads "frame 1 was not drawn; 1 frames in:" or "frame -1 was not drawn; 0 frames in:", followed by the full output. A piece without an end marker fails with "frame i never ended in:" and the output. Frames that do exist come back exactly as before, so no current check becomes looser.

I also pass -1 as the split limit. The default split drops trailing empty pieces, so an output ending right after a begin marker would lose its last, unfinished piece. -1 would then quietly return the frame before it. With the limit, the piece count is exactly the number of markers plus one, so `frames.length - 1` in the message is a true count. An unfinished last frame now reaches the end-marker check instead of being skipped.

I considered catching the index exceptions and rethrowing them with the output attached. Checking the piece index and the end position up front is clearer and uses the same `assertTrue` with a message as the rest of the class. The helper stays static and takes the same arguments, so no call site has to change.

There is a second spot with the same gap. The last check in the settings test that uses a non-numeric scale calls `frame(run(...), 0)` inline and gives `assertTrue` no message. A wrong coordinate there shows only "expected true". I keep that run's output in the test's existing `out` variable and pass it as the message, like the other `assertTrue` frame checks in the file. The command script and the expected text stay the same.

@@ -59,14 +59,21 @@
         return JsonParser.parseString(Files.readString(settingsFile())).getAsJsonObject();
     }
 
-    /** What frame i (-1 for the last) drew. */
+    /** What frame i (-1 for the last) drew; fails with the whole output if it is missing or unfinished. */
     private static String frame(String out, int i) {
         // Text before the first marker becomes piece 0, so frame i is piece i + 1. For example,
         // two renders give three pieces, frame(out, 1) is piece 2, and -1 also picks piece 2.
-        String[] frames = out.split("frame begins\n");
-        String frame = frames[i < 0 ? frames.length - 1 : i + 1];
+        // The limit -1 keeps a trailing empty piece, so an unfinished last frame is not skipped.
+        String[] frames = out.split("frame begins\n", -1);
+        // With no render at all only piece 0 exists, and it is not a frame, so -1 must not pick it.
+        int piece = i < 0 ? frames.length - 1 : i + 1;
+        assertTrue(piece >= 1 && piece < frames.length,
+                "frame " + i + " was not drawn; " + (frames.length - 1) + " frames in:\n" + out);
+        String frame = frames[piece];
         // Anything printed after the frame's end marker, such as a screen change, is cut off.
-        return frame.substring(0, frame.indexOf("frame ends"));
+        int end = frame.indexOf("frame ends");
+        assertTrue(end >= 0, "frame " + i + " never ended in:\n" + out);
+        return frame.substring(0, end);
     }
 
     @Test
@@ -139,7 +146,8 @@
         assertTrue(saved.get("showCpsLabel").getAsBoolean());
         // A scale that is not a number gives a box drawn at scale 1.00.
         writeSettings("{\"scale\": \"big\"}");
-        assertTrue(frame(run("join\nrender"), 0).contains("\"0 CPS\" at 437.0 131.0 scale 1.00"));
+        out = run("join\nrender");
+        assertTrue(frame(out, 0).contains("\"0 CPS\" at 437.0 131.0 scale 1.00"), out);
     }
 
     @Test
